The start-flow tests check the end of each path: the last slide, the skip hand-off and the jump to MainActivity once everything exists. The states in between go unchecked. Nothing confirms that a first launch stays on the slides, that a middle slide still offers Skip without leaving early, that Skip closes the welcome screen, or that the first-launch flag starts out set. Nothing confirms that onboarding keeps the user on the cards while any one of business, customer or product is still missing. A regression that forwards too early would pass today. These cases need covering.

The suite drives WelcomeActivity and OnBoardingActivity with Robolectric. Each test asserts where a path ends: the third Next click starts OnBoardingActivity, Skip starts it too, building onboarding clears the first-launch flag, and with all three creation flags set onboarding starts MainActivity and writes isOnBoarding as false. None of them checks what happens before the end. That gap matters because the most likely regression in this flow is leaving too early.

The first test clicks Next twice and asserts index 2 and the start text. Before those clicks it never checks that the fresh welcome screen is still open and has started nothing. If WelcomeActivity forwarded straight to onboarding on a first launch, the test would fail later in a confusing place, or not at all if the pager still counted three slides. So right after setup I assert that the screen is not finishing, that nextStarted returns null and that the pager sits at index 0. The helper already idles the main looper and returns null when nothing was started, so a null here is a real "nothing happened" and not a timing accident.

The middle slide is covered only implicitly. The existing comment says that at the last index Next reads the start text and Skip is gone, which implies the earlier slides behave differently, but no assertion says so. I split the two clicks. After the first I check that the current item is 1, that Next does not read the start text, that Skip is VISIBLE and that nothing has been started. Then the second click and the existing checks at index 2 follow unchanged. The comment about two clicks reaching index 2 stays true. For example, today a bug that set Skip to GONE on every slide would still pass, because only index 2 is inspected. With the new checks it fails at index 1.

For the text comparison I need assertNotEquals, and for the "nothing started" checks I need assertNull. Both come from org.junit.Assert, which the file already uses for its other assert imports, so I add two static imports next to the existing ones in alphabetical order.

The skip test asserts that the started intent targets OnBoardingActivity but never that the welcome screen goes away. The Next path asserts welcome.isFinishing(), and Skip almost certainly shares the same hand-off, so I add the same assertion after the skip click. Otherwise a Skip that started onboarding but left the slides on the back stack would pass.

The second half of the skip test writes isBusinessCreated and builds a fresh onboarding screen. It checks the cards but not that onboarding stays put. With only the business done, onboarding should not start MainActivity. I add assertNull(nextStarted(again)) after the customerArrow check. I keep that test's own preference write as it is, because it deliberately sets a single key and relies on the other two being absent.

The partial states deserve their own test. The only test touching MainActivity sets all three flags at once, so a condition that checked just one or two of them, say business and customer but not product, would never be caught. I add a test that loops over the three combinations where exactly one flag is false. For each it writes all three values, builds OnBoardingActivity, and asserts that nothing was started and that the screen is not finishing. Each assertion carries Arrays.toString of the flags as its message, so a failure names the missing step. Under the present suite, an OnBoardingActivity that went to MainActivity when only isBusinessCreated and isCustomerCreated were true would pass every test. Under the new one, the iteration with {true, true, false} fails with that array in the message.

Within one test method, Robolectric keeps the same application and so the same preferences between iterations. That is why each iteration writes all three keys explicitly, true or false, rather than only the true ones. Otherwise a flag set in an earlier round would leak into the next. Writing through prefs.editor with chained putBoolean calls and commit matches exactly how the file already writes these keys, so I do not rely on any other editor method. I keep the assertions away from restore_info here. Whether the restore offer is hidden when the business is missing but the customer and product exist is probably true, but the existing tests do not establish it, and I would rather not pin behaviour I am guessing at.

To avoid repeating the three-key write, I add a small private static helper beside nextStarted. It takes the three booleans, commits them through a new AppPreferences on the Robolectric application and returns that AppPreferences. The MainActivity test then uses it with three trues. Its later check, prefs.pref.getBoolean("isOnBoarding", true), still runs against the returned instance, so that test keeps every assertion it had. Its comment about all three flags being set moves with the call.

In the second-launch test, the comment says building onboarding is all it takes to clear the first-launch flag, but nothing shows the flag was set beforehand. If isFirstTimeLaunch were false from the start on a fresh application, the assertFalse would pass for the wrong reason. I add assertTrue on isFirstTimeLaunch before building onboarding and reword the comment so it states both halves: the flag starts set and building onboarding clears it. Given the header note that preferences start empty, this probably holds through the flag's default value, and that is exactly what the test should pin down.

I leave the other assertions and the helper's looper handling alone, and I call nothing the file does not already use apart from the two JUnit asserts and java.util.Arrays from the standard library. The new test uses only view and intent checks the other tests already make, plus isFinishing.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import androidx.viewpager.widget.ViewPager;
 import app.business.listeners.AppPreferences;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Writes all three creation flags, so a value left by an earlier step in the same test cannot
+     * leak into the next, and returns the preferences they were written through.
+     */
+    private static AppPreferences prefsWith(boolean business, boolean customer, boolean product) {
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        prefs.editor.putBoolean("isBusinessCreated", business).putBoolean("isCustomerCreated", customer)
+                .putBoolean("isProductCreated", product).commit();
+        return prefs;
+    }
+
     @Test
     public void firstLaunchShowsSlidesAndNextWalksThemToOnboarding() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -42,8 +56,18 @@
         // Three slides, so two Next clicks reach the last index, 2, where Next reads the start
         // text and Skip is gone; the third click leaves.
         assertEquals(3, pager.getAdapter().getCount());
+        // A first launch stays on the slides: nothing is started and the screen stays open.
+        assertFalse(welcome.isFinishing());
+        assertNull(nextStarted(welcome));
+        assertEquals(0, pager.getCurrentItem());
         Button next = welcome.findViewById(R.id.btn_next);
         next.performClick();
+        // A middle slide still offers Skip, Next has not turned into the start text, and nothing
+        // has been started yet.
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals(welcome.getString(R.string.start), next.getText().toString());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_skip).getVisibility());
+        assertNull(nextStarted(welcome));
         next.performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(welcome.getString(R.string.start), next.getText().toString());
@@ -58,6 +82,7 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.btn_skip).performClick();
         Intent toOnboarding = nextStarted(welcome);
+        assertTrue(welcome.isFinishing());
         assertEquals(OnBoardingActivity.class.getName(), toOnboarding.getComponent().getClassName());
 
         // Built with the intent WelcomeActivity produced, as the real hand-off would start it.
@@ -76,12 +101,15 @@
         assertEquals(View.GONE, again.findViewById(R.id.restore_info).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.businessComplete).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.customerArrow).getVisibility());
+        // with only the business done, onboarding stays on the cards
+        assertNull(nextStarted(again));
     }
 
     @Test
     public void secondLaunchSkipsSlides() {
-        // Building the onboarding screen is all it takes to clear the first-launch flag asserted
-        // next.
+        // A fresh application starts with the first-launch flag set, and building the onboarding
+        // screen is all it takes to clear it.
+        assertTrue(new AppPreferences(RuntimeEnvironment.getApplication()).isFirstTimeLaunch());
         Robolectric.buildActivity(OnBoardingActivity.class).setup();
         assertFalse(new AppPreferences(RuntimeEnvironment.getApplication()).isFirstTimeLaunch());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -92,13 +120,28 @@
 
     @Test
     public void onboardingEndsInMainOnceBusinessCustomerAndProductExist() {
-        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
         // With all three flags set, onboarding has nothing left to show.
-        prefs.editor.putBoolean("isBusinessCreated", true).putBoolean("isCustomerCreated", true)
-                .putBoolean("isProductCreated", true).commit();
+        AppPreferences prefs = prefsWith(true, true, true);
         OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(onboarding).getComponent().getClassName());
         // The default of true makes this fail if the key was never written.
         assertFalse(prefs.pref.getBoolean("isOnBoarding", true));
     }
+
+    @Test
+    public void onboardingStaysOnCardsWhileAnyStepIsMissing() {
+        // Each row leaves exactly one of business, customer and product undone.
+        boolean[][] partial = {
+            {true, true, false},
+            {true, false, true},
+            {false, true, true}
+        };
+        for (boolean[] flags : partial) {
+            prefsWith(flags[0], flags[1], flags[2]);
+            OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+            String missing = Arrays.toString(flags);
+            assertNull(missing, nextStarted(onboarding));
+            assertFalse(missing, onboarding.isFinishing());
+        }
+    }
 }
